When the home screen's native ad fails to load, the ad area just shows "Error while loading Native Ad" for the rest of the visit, and tapping it does nothing. Tapping the ad area after a failed load should request a fresh ad and show the loading text again. Taps on a loaded ad, and taps before any load has finished, should behave exactly as they do today.

Right now the native ad is requested once, inline in onCreate. adEventListener handles the result. onFailedToReceiveAd only writes the error text. onReceiveAd keeps nativeAdDetails null when the list comes back empty. adult_stickersNative only forwards a click when nativeAdDetails is non-null. So after a failure or an empty response, the slot is dead until the activity is recreated. The image view is wired for taps (the handler takes a View), so the natural way to recover is to let that same tap retry.

I move the request, together with its "Loading Native Ad..." placeholder, into a private loadNativeAd method. onCreate calls it, and so does the tap handler, so both paths use the same preferences: one ad, automatic bitmap download, 150x150. The tap handler keeps the click path first and only falls back to loading when nothing is held.

The retry must not fire at every null. Before onCreate runs, the StartApp SDK is not initialised. The home screen tests call adult_stickersNative(null) on an activity that was built but never created, and that call must stay a no-op. It should also not fire while a request is still in flight, or rapid taps would stack requests. So I add a nativeAdFailed flag that starts false. It becomes true only inside the listener: in onFailedToReceiveAd, and in onReceiveAd when nativeAdDetails is still null after the list check. loadNativeAd clears it before asking again. A tap can therefore retry only after a result has come back without an ad, and at most once per result. I considered a "loading" flag instead. It would need the same callback hooks and would wrongly allow a load before onCreate, so a failure flag is the smaller, safer choice.

Edge cases: if onReceiveAd delivers an empty list while an earlier ad is held, nativeAdDetails stays non-null, the flag stays false, and taps keep sending clicks to the earlier ad. After a successful retry the flag stays false, so later taps click the ad. The error text, the placeholder text and the SDK call are unchanged. Three comments become false and need fixing: the one on nativeAdDetails saying a tap before an ad does nothing, the one on onFailedToReceiveAd, and the setAdsNumber(1) reference that pointed at onCreate.

Example: the first load fails, so the text reads "Error while loading Native Ad". Today a tap leaves that text in place and sends nothing. With the change, the tap sets the text to "Loading Native Ad..." and issues a new request, and a second tap before the answer arrives does nothing. For the uncreated activity, nativeAdDetails is null and nativeAdFailed is false, so adult_stickersNative(null) returns without touching the SDK, as before. A test should pin down three things: no request before any failure, exactly one new request after a failure even with repeated taps, and a click, not a reload, once an ad is held.

@@ -53,16 +53,23 @@
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	/**
 	 * This stays null until a native ad arrives, and adult_stickersNative checks it, so a tap
-	 * before then does nothing.
+	 * before then sends no click; it only asks for a new ad once a load has ended without one.
 	 */
 	private NativeAdDetails nativeAdDetails = null;
+	/**
+	 * Set when a load ends without an ad and cleared when a new load starts, so a tap retries
+	 * at most once per failed result and never before the first result.
+	 */
+	private boolean nativeAdFailed = false;
 	private ImageView imageView = null;
 	private TextView textView = null;
 	private AdEventListener adEventListener = new AdEventListener() {
 
 		@Override
 		public final void onFailedToReceiveAd(Ad ad) {
-			// On failure only the text changes; the image view keeps whatever it showed.
+			// On failure the text changes and a tap may retry; the image view keeps whatever it
+			// showed.
+			nativeAdFailed = true;
 			if (textView != null)
 				textView.setText("Error while loading Native Ad");
 		}
@@ -71,7 +78,7 @@
 		public final void onReceiveAd(Ad ad) {
 			ArrayList<NativeAdDetails> nativeAdDetailsArrayList = startAppNativeAd
 					.getNativeAds();
-			// Only the first ad is used, matching setAdsNumber(1) in onCreate; on an empty list
+			// Only the first ad is used, matching setAdsNumber(1) in loadNativeAd; on an empty list
 			// nativeAdDetails keeps its earlier value, which may be null.
 			if (nativeAdDetailsArrayList.size() > 0)
 				nativeAdDetails = nativeAdDetailsArrayList.get(0);
@@ -85,6 +92,8 @@
 					imageView.setImageBitmap(nativeAdDetails.getImageBitmap());
 					textView.setText(nativeAdDetails.getTitle());
 				}
+			} else {
+				nativeAdFailed = true;
 			}
 		}
 
@@ -124,91 +133,12 @@
 	public void adult_stickersNative(View view) {
 		if (nativeAdDetails != null)
 			nativeAdDetails.sendClick(this);
-	}
-
-	@Override
-	public WindowManager getWindowManager() {
-		return super.getWindowManager();
-	}
-
-	@Override
-	public int checkCallingPermission(String s) {
-		return super.checkCallingPermission(s);
-	}
-
-	@Override
-	protected void onPause() {
-		// adView comes from onCreate. Pausing it before super stops banner refresh while the
-		// screen is not in front.
-		adView.pause();
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The banner is destroyed before the activity so its resources are released with the
-		// screen.
-		adView.destroy();
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean hasWindowFocus() {
-		return super.hasWindowFocus();
-	}
-
-	@Override
-	public boolean onCreatePanelMenu(int i, Menu menu) {
-		return super.onCreatePanelMenu(i, menu);
-	}
-
-	@Override
-	public void onBackPressed() {
-		// The first press (count 1) shows the interstitial if it is loaded and never leaves the
-		// screen, even when no ad is ready; the second press (count 2) and later fall through to
-		// the default back action.
-		backPressCount++;
-		if (backPressCount == 1) {
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-		} else {
-			super.onBackPressed();
-		}
-
-	}
-
-	@Override
-	public void startActivity(Intent intent, Bundle bundle) {
-		super.startActivity(intent, bundle);
-	}
-
-	@Override
-	public SharedPreferences getSharedPreferences(String s, int i) {
-		return super.getSharedPreferences(s, i);
-	}
-
-	@Override
-	public void onCreate(Bundle bundle) {
-		super.onCreate(bundle);
-		setContentView(R.layout.adult_funny_stickers__homescreen);
-		SharedPreferences sharedpreferences = getSharedPreferences("my_pref",
-				MODE_PRIVATE);
-		sharedpreferences.getBoolean("first", true);
-		plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
-
-		// MobileCore is set up for all ad units before its event listener is registered further
-		// down.
-		MobileCore.init(this,
-				getResources().getString(R.string.my_dev_hash_id),
-				MobileCore.LOG_TYPE.PRODUCTION,
-				MobileCore.AD_UNITS.ALL_UNITS);
-		// StartApp must be initialised before the native ad request below uses it.
-		StartAppSDK
-				.init(this, getResources().getString(R.string.startapp_devid),
-						getResources().getString(R.string.startapp_appid), true);
-		imageView = (ImageView) findViewById(R.id.imgFreeApp);
-		textView = (TextView) findViewById(R.id.txtFreeApp);
+		else if (nativeAdFailed)
+			loadNativeAd();
+	}
+
+	private void loadNativeAd() {
+		nativeAdFailed = false;
 		// This placeholder stays until adEventListener replaces it with the ad title or an error
 		// message.
 		if (textView != null)
@@ -222,6 +152,92 @@
 						.setImageSize(
 								NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),
 				adEventListener);
+	}
+
+	@Override
+	public WindowManager getWindowManager() {
+		return super.getWindowManager();
+	}
+
+	@Override
+	public int checkCallingPermission(String s) {
+		return super.checkCallingPermission(s);
+	}
+
+	@Override
+	protected void onPause() {
+		// adView comes from onCreate. Pausing it before super stops banner refresh while the
+		// screen is not in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner is destroyed before the activity so its resources are released with the
+		// screen.
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean hasWindowFocus() {
+		return super.hasWindowFocus();
+	}
+
+	@Override
+	public boolean onCreatePanelMenu(int i, Menu menu) {
+		return super.onCreatePanelMenu(i, menu);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press (count 1) shows the interstitial if it is loaded and never leaves the
+		// screen, even when no ad is ready; the second press (count 2) and later fall through to
+		// the default back action.
+		backPressCount++;
+		if (backPressCount == 1) {
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		} else {
+			super.onBackPressed();
+		}
+
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle bundle) {
+		super.startActivity(intent, bundle);
+	}
+
+	@Override
+	public SharedPreferences getSharedPreferences(String s, int i) {
+		return super.getSharedPreferences(s, i);
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		setContentView(R.layout.adult_funny_stickers__homescreen);
+		SharedPreferences sharedpreferences = getSharedPreferences("my_pref",
+				MODE_PRIVATE);
+		sharedpreferences.getBoolean("first", true);
+		plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
+
+		// MobileCore is set up for all ad units before its event listener is registered further
+		// down.
+		MobileCore.init(this,
+				getResources().getString(R.string.my_dev_hash_id),
+				MobileCore.LOG_TYPE.PRODUCTION,
+				MobileCore.AD_UNITS.ALL_UNITS);
+		// StartApp must be initialised before the native ad request below uses it.
+		StartAppSDK
+				.init(this, getResources().getString(R.string.startapp_devid),
+						getResources().getString(R.string.startapp_appid), true);
+		imageView = (ImageView) findViewById(R.id.imgFreeApp);
+		textView = (TextView) findViewById(R.id.txtFreeApp);
+		loadNativeAd();
 		ActivityInitializer.initialize(this);
 		MobileCore
 				.setAdUnitEventListener(new AdUnitEventListener() {
